There is no way to find an old message without scrolling through each conversation page by page. The chat manager can only load messages for one contact, by position, so a user who remembers a word, an amount or a file name cannot look it up. I would like to search the stored text of all conversations at once and get the matching messages grouped by contact, newest first. Each match should be credited to the owner or the contact exactly as the chat screen does. Characters such as % and _ in the search text must be taken literally.

Today every read path here is tied to one contact or to one fixed filter. getChat pages through one contact's rows by LIMIT offset,count, getChatMessage returns all of one contact's rows, getAllMessage returns every type 3 row, and getUnsentMessage returns type 3 rows with status 7. None of them takes a piece of text, so a screen that wants to find a message has to pull whole conversations and filter them in Java. That is wasteful, and it also has to redo the owner/contact attribution that only getChat and getMediaFile know how to do.

That attribution is the second thing in the way. The rule is spelled out three times as switch statements. getMediaFile treats statuses 4 to 7 of a type 4 row as the owner's. getChat has one switch for types 2 and 3, where statuses 3, 6 and 7 mean the owner, and a second switch for type 4 that repeats the 4 to 7 rule. Within getChat each branch also picks a different ChatEntry constructor: the six-argument one for text rows, and for file rows the seven-argument one that takes the message text twice. A search feature needs exactly the same attribution and the same constructors. Copying the switches a fourth time would make it easy for the search results and the chat screen to drift apart.

So I take the rule out into one private static predicate, isSentByOwner(msgtype, msgstatus). It returns true for type 4 with status 4 to 7, and for types 2 and 3 with status 3, 6 or 7. Every other type returns false. Next to it sits buildMessageEntry, which picks the sender from the predicate and returns the right constructor for types 2, 3 and 4, or null for any other type. In getChat the two switches collapse into one call plus a null check. That keeps the existing behaviour: other types still add no message entry but may already have added a day separator. In getMediaFile the switch becomes isSentByOwner(4, cursor.getInt(1)). That method only ever reads type 4 rows, and it still skips status 0 rows and numbers relId only over kept rows.

I check that the refactor changes nothing for getChat. A type 3 row with status 7 still goes to me, and a type 2 row with status 4 still goes to the contact. A type 4 row with status 5 goes to me through the seven-argument constructor, with the message text passed as both text and file reference. A type 4 row with status 2 goes to the contact. A row of type 101 or any other type yields null, so nothing is added, as before. The old code read the message with cursor.getString(1) twice for file rows. Now it reads it once and passes the same string twice, which gives the same values. The comments that described the two switches move onto the shared helper and into a shorter comment in getChat, so none of them becomes false.

The new public method takes the query text and returns a LinkedHashMap from contact vname to an ArrayList of ChatEntry. I choose a map keyed by contact, the same shape getAllMessage uses, because a ChatEntry credited to the owner carries the owner's vname as sender. A flat list would therefore lose which conversation an owner-sent match belongs to. The key is the vname column of the row, which is always the contact. A LinkedHashMap rather than a HashMap keeps the contacts in the order their newest match appears. That needs a new import of java.util.LinkedHashMap.

The query itself runs in SQLite: select vname, message, type, status, last and id from chats where the type is '2', '3' or '4' and message LIKE a pattern, ordered by id DESC. Filtering in the database rather than in Java follows how the rest of the class works and avoids reading every row. I restrict to types 2, 3 and 4 in SQL because those are the only types buildMessageEntry turns into entries. I still keep the null check in the loop, so it never relies on that filter alone. I write the type filter with or-ed equality against quoted literals, the same way the file already writes type='4' and type = '3'.

The text is matched literally. The pattern is the query with backslash, % and _ escaped by a backslash, wrapped in % on both sides. The SQL names the backslash as the ESCAPE character and the pattern is bound as a parameter, as getChat and the other methods do with vname. For example, the query "50%" becomes the pattern "%50\%%". It matches a stored "50% off" but not "500 off", and without the escaping it would match both. A query of "a_b" matches "a_b" but not "axb". SQLite's LIKE ignores case only for ASCII letters, so "Hello" finds "hello", while non-ASCII letters must match in case. I document that instead of adding lower-casing in Java.

A null or empty query returns an empty map right away. An empty query would otherwise become "%%" and match every message. That is not a search, and on a large table it would be a costly surprise for a caller that passes an empty text box straight through. With no database the method returns the same empty map. That fits the class comment, which says each query method returns its starting value without a database. I widen that sentence to name maps alongside lists and vectors.

The time label uses StringUtil.getLocaleTimeAndDate, as getChatMessage does. Search results span many days and get no type 101 day separators, so a time alone, as getChat produces, would be ambiguous. Within each contact's list the entries run newest to oldest, following id DESC. That differs from getChat's ascending order, but it is what a search screen wants, and the method comment says so.

For type 4 rows the match is against the stored message, which is the file reference passed as both text and file to ChatEntry, not against the cleanLastMessage text that getChatList shows. That is deliberate. Searching by file name is useful, and the cleaned text is built per locale in Java, so SQL cannot match it. I state this in the comment so nobody expects the list preview text to be searchable.

Edge cases I think through: rows whose message is NULL simply do not match LIKE. Type 4 rows with status 0 are kept, as getChat keeps them, even though getMediaFile skips them. Search mirrors the chat view, not the gallery. Status and type are read with StringUtil.stringToInteger over getString, as getChat does, so any odd stored values are handled the same way in both places.

Nothing that callers do today changes. getChat, getChatCount, getMediaFile and the rest keep their signatures and results. The chat screen, the media gallery and the backup list get exactly what they got before, and the new method is purely additive.

A test should pin down several things. The refactored attribution gives the same sender as before for each of the type and status pairs above. A query containing % or _ matches only literal occurrences. An empty query returns an empty map. Results for two contacts come back with the contact holding the newest match first, and each list in descending id order. An owner-sent match in a contact's conversation lands under that contact's key, not under the owner's vname.

@@ -3,7 +3,7 @@
  * and message beans for chat screens, and hands new messages and badge-clearing events to native
  * calls. getInstance lazily creates one shared instance, and clearMe drops it so the next
  * getInstance builds a fresh one. Every query method checks the database handle first; with no
- * database each returns its starting value: an empty list or vector, -1, 0 or null, depending on
+ * database each returns its starting value: an empty list, vector or map, -1, 0 or null, depending on
  * the method. Message direction comes from the status column: for type 4, statuses 4 to 7 mean the
  * owner sent it; for types 2 and 3, statuses 3, 6 and 7 do.
  */
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class VPHOChatManager {
@@ -117,15 +118,7 @@
             }
             for(int i=0;i<n;i++)
             {
-                boolean isfromme = false;
-                switch( cursor.getInt(1) ) {
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        isfromme = true;
-                        break;
-                }
+                boolean isfromme = isSentByOwner(4, cursor.getInt(1));
 
                 String date = cursor.getString(2);
                 String fileName = cursor.getString(0);
@@ -195,35 +188,12 @@
                     // day separator entry
                     chatList.add(new ChatEntry(msgId, me, messageDateString, msgTime, 101, 0));
                 }
-                // Rows of types 2 and 3 with status 3, 6 or 7 are credited to the owner, others to
-                // the contact. Any other type except 4 adds no message entry but may still have
-                // produced a day separator.
-                if( (msgtype == 3) || (msgtype == 2) ) {
-                    switch(msgstatus) {
-                        case 3:
-                        case 6:
-                        case 7:
-                            chatList.add(new ChatEntry(msgId, me, cursor.getString(1), msgTime, msgtype, msgstatus));
-                            break;
-                        default:
-                            chatList.add(new ChatEntry(msgId, vname, cursor.getString(1), msgTime, msgtype, msgstatus));
-                            break;
-                    }
-                }
-                // File rows use the constructor that takes the message text twice, once as text
-                // and once as the file reference.
-                if(msgtype == 4) {
-                    switch(msgstatus) {
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        chatList.add(new ChatEntry(msgId, me, cursor.getString(1), msgTime,cursor.getString(1), msgtype, msgstatus ));
-                        break;
-                    default:
-                        chatList.add(new ChatEntry(msgId, vname, cursor.getString(1), msgTime,cursor.getString(1), msgtype, msgstatus));
-                        break;
-                    }
+                // Rows of types 2, 3 and 4 are credited to the owner or the contact by
+                // isSentByOwner. Any other type adds no message entry but may still have produced
+                // a day separator.
+                ChatEntry entry = buildMessageEntry(msgId, vname, me, cursor.getString(1), msgTime, msgtype, msgstatus);
+                if(entry != null) {
+                    chatList.add(entry);
                 }
                 cursor.moveToNext();
             }
@@ -362,6 +332,46 @@
     }
 
     /**
+     * Finds type 2, 3 and 4 rows of every contact whose stored message contains the query text,
+     * grouped by the row's vname. Contacts are ordered by their newest match and each list runs
+     * from newest to oldest. The text is matched literally, so % and _ are no wildcards; SQLite
+     * LIKE ignores case only for ASCII letters. Type 4 rows match on the stored file reference, not
+     * on cleaned text. A null or empty query matches nothing. Entries carry a combined
+     * time-and-date label and are credited to owner or contact as in getChat.
+     */
+    public LinkedHashMap<String, ArrayList<ChatEntry>> searchMessages(String query) {
+        LinkedHashMap<String, ArrayList<ChatEntry>> results = new LinkedHashMap<>();
+        if(query == null || query.length() == 0) {
+            return results;
+        }
+        String me = VPHOContactManager.getInstance().getOwnerVName();
+        SQLiteDatabase DB = NativeLib.svpGetDB();
+        if(DB != null){
+            String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            String queryStr = "select vname,message,type,status,last,id from chats where (type='2' or type='3' or type='4') and message like ? escape '\\' order by id DESC";
+            Cursor   cursor  = DB.rawQuery(queryStr, new String[]{pattern} );
+            while(cursor.moveToNext()) {
+                String contact = cursor.getString(0);
+                int msgstatus = StringUtil.stringToInteger(cursor.getString(3));
+                int msgtype = StringUtil.stringToInteger(cursor.getString(2));
+                String msgTime = StringUtil.getLocaleTimeAndDate(VPHOData.getMe(), new Date(cursor.getLong(4)));
+                ChatEntry entry = buildMessageEntry(cursor.getLong(5), contact, me, cursor.getString(1), msgTime, msgtype, msgstatus);
+                if(entry == null) {
+                    continue;
+                }
+                ArrayList<ChatEntry> list = results.get(contact);
+                if(list == null) {
+                    list = new ArrayList<>();
+                    results.put(contact, list);
+                }
+                list.add(entry);
+            }
+            cursor.close();
+        }
+        return results;
+    }
+
+    /**
      * Clears the config string keyed by the contact's vName, records a history event stamped with
      * the current time, and sends only when the native call returns a positive id, which is also
      * the return value. Example: a 450-character message becomes its first 399 characters plus "
@@ -393,4 +403,34 @@
     public void clearChatBadge(String vName){
         NativeLib.svpHistoryEvent(7, 0, vName, vName, 0, 0,0, 0, 0, "");
     }
+
+    /**
+     * Direction rule from the status column: for type 4, statuses 4 to 7 mean the owner sent it;
+     * for types 2 and 3, statuses 3, 6 and 7 do. Any other type is never the owner's.
+     */
+    private static boolean isSentByOwner(int msgtype, int msgstatus) {
+        if(msgtype == 4) {
+            return (msgstatus >= 4) && (msgstatus <= 7);
+        }
+        if( (msgtype == 3) || (msgtype == 2) ) {
+            return (msgstatus == 3) || (msgstatus == 6) || (msgstatus == 7);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message entry for a type 2, 3 or 4 row, credited to me or to contact by
+     * isSentByOwner, and returns null for any other type. File rows use the constructor that takes
+     * the message text twice, once as text and once as the file reference.
+     */
+    private static ChatEntry buildMessageEntry(long msgId, String contact, String me, String text, String msgTime, int msgtype, int msgstatus) {
+        String sender = isSentByOwner(msgtype, msgstatus) ? me : contact;
+        if(msgtype == 4) {
+            return new ChatEntry(msgId, sender, text, msgTime, text, msgtype, msgstatus);
+        }
+        if( (msgtype == 3) || (msgtype == 2) ) {
+            return new ChatEntry(msgId, sender, text, msgTime, msgtype, msgstatus);
+        }
+        return null;
+    }
 }
